The map helpers for locating the device, reverse-geocoding a point and searching places only ever call back on success. When a fix fails, the geocoder returns an error code, the search fails or the SDK throws, the caller gets no answer at all, so a screen waiting on one of these calls cannot stop a spinner, show a message or retry.

Callers should be able to optionally receive a short description of why a request failed. Existing calls must behave exactly as they do now, including the log output.

Today `getLocation`, `getAddress` and `searchAddress` each start an asynchronous request and hand the caller a single `Call` for the happy path. Every failure branch ends in a log line, a stack trace or nothing at all.

In `getLocation`, a non-zero error code is logged as "定位失败=ErrCode:…, ErrInfo:…". A null `amapLocation` falls through silently. An exception while building or starting the client is only printed.

In `getAddress`, a non-success `rCode` is dropped, and the comment says so. An `AMapException` from creating the `GeocodeSearch` is printed and logged as "转换坐标错误: …". `searchAddress` is the same: a bad `rCode` is ignored and an exception is only printed.

From the caller's side, every one of these cases looks the same as a request that is still in flight. The address picker probably waits on `getAddress` after each camera move and on `searchAddress` after a keyword search. It has no signal it could use to tell the user that nothing is coming.

What I want is an optional second callback on each of the three request helpers, a `Call<String>` that receives a short failure message. The file already passes results through `Call<T>`, so a `Call<String>` fits the existing style. It needs nothing beyond what is already imported.

I considered a richer error object carrying the code and the exception. The three SDKs report failures quite differently, though: location error codes with an info string, integer `rCode` values, and thrown `AMapException`s. A message string is the smallest thing that covers all of them, and it is what callers would show or log anyway.

I also considered changing the existing signatures. That would break every current call site, such as the ones passing a single anonymous `Call<AMapLocation>` or `Call<Map.RegeocodeAddressRecord>`. So each existing method keeps its exact signature and delegates to a new overload with `null` for the error callback.

For `searchAddress` there are two public entry points, the paged one and the default first-page-of-10 one. Both get an error-taking variant. The old default overload can stay untouched, because it already forwards to the paged six-argument method, which now forwards with `null`. The arities differ, so passing an anonymous `Call<ArrayList<PoiItem>>` stays unambiguous.

To keep the null check in one place, I add a small private helper that runs `onError` only when it is non-null. Each failure branch then calls it once. This also keeps the anonymous listeners short.

The messages reuse the existing log texts where there are any. For a failed fix I build the "定位失败=ErrCode:…" string once, log that same string, and pass it on, so the log output stays exactly as it is today. For a null location I use "定位失败=无定位结果", and an exception while starting the client becomes "定位失败=" plus the exception message.

In `getAddress`, the exception path builds "转换坐标错误: " plus the message, logs it exactly as before, and forwards it. The bad-`rCode` path keeps not logging, as it does now, but reports "转换坐标失败: rCode=" plus the code. `searchAddress` reports "搜索失败: rCode=" plus the code, and "搜索失败: " plus the exception message after the stack trace it already prints.

Two examples show the change. Say a location answer arrives with error code 12. Today the client is destroyed, the log gets "定位失败=ErrCode:12, ErrInfo:" followed by whatever `getErrorInfo` returns, and the caller hears nothing. With the change the same line is logged, and a supplied `onError` receives that identical string. Say instead a reverse-geocode returns `rCode` 1802. Today nothing happens at all; with the change `onError` receives "转换坐标失败: rCode=1802" and there is still no log line. With a null `onError`, both cases behave exactly as before.

There are a few edge cases. `AMapException.getMessage()` can be null, which would yield something like "搜索失败: null". That is harmless, and I accept it rather than inventing special text. In `getLocation`'s listener the client is still destroyed before anything is reported, so `onError` running user code there cannot leave a live client behind. Each request still answers at most once, through either the success or the error callback, and never both: the success branch and each failure branch are mutually exclusive `if`/`else` arms, or separate try and catch paths.

Several comments have to change because they become false. These are the header paragraph describing failure handling, the note that other codes leave "the caller gets nothing", and the note that geocode failures are "dropped without a log". The last one is now only half true: there is still no log, but `onError` is told. I reword each to match.

For a test, I would stub the location, geocode and POI listeners where possible. Each failure branch should call `onError` exactly once with the expected prefix, and the success callback should not run. Passing `null` as `onError`, or using the old overloads, should produce the same log lines as before and no exception. A success path should never touch `onError`.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that wrap the AMap location, map and search SDKs behind callbacks. getLocation,
  * getAddress and searchAddress each start an asynchronous request and run the given Call only on
- * success; on failure the error is logged or printed and the callback is not run. zoomToCenter and
+ * success; on failure the error is logged or printed as before, and the overloads that take an
+ * extra Call<String> also pass a short failure message to it. zoomToCenter and
  * getCameraCenter move the camera and report where it settles. The createIcon and createMarker
  * overloads build marker icons from a resource or a view and add non-clickable markers.
  * RegeocodeAddressRecord pairs a reverse-geocode answer with the coordinates that were queried.
@@ -62,6 +63,14 @@
   //==============================================================================================
 
   public static void getLocation(Context context, Call<AMapLocation> onAMapLocation) {
+    getLocation(context, onAMapLocation, null);
+  }
+
+  /**
+   * Same as above, but a failed fix, an empty answer or a client that cannot start is reported to
+   * onError with a short message instead of being dropped. onError may be null.
+   */
+  public static void getLocation(Context context, Call<AMapLocation> onAMapLocation, final Call<String> onError) {
     try {
       // A new client is made for each call, and the listener destroys it on its first answer, so
       // each call yields at most one callback.
@@ -73,15 +82,18 @@
           // is null or failed.
           mLocationClient.onDestroy();
           if (amapLocation != null) {
-            // Error code 0 means success; any other code is only logged and the caller gets
-            // nothing.
+            // Error code 0 means success; any other code is logged and passed to onError.
             if (amapLocation.getErrorCode() == 0) {
               onAMapLocation.run(amapLocation);
             } else {
-              ext.log("定位失败=ErrCode:"
+              String message = "定位失败=ErrCode:"
                   + amapLocation.getErrorCode() + ", ErrInfo:"
-                  + amapLocation.getErrorInfo());
+                  + amapLocation.getErrorInfo();
+              ext.log(message);
+              fail(onError, message);
             }
+          } else {
+            fail(onError, "定位失败=无定位结果");
           }
         }
       };
@@ -96,6 +108,16 @@
       mLocationClient.startLocation();
     } catch (Exception e) {
       e.printStackTrace();
+      fail(onError, "定位失败=" + e.getMessage());
+    }
+  }
+
+  /**
+   * Passes a failure message to onError when the caller supplied one.
+   */
+  private static void fail(Call<String> onError, String message) {
+    if (onError != null) {
+      onError.run(message);
     }
   }
 
@@ -159,6 +181,14 @@
   }
 
   public static void getAddress(final Context context, final double lat, final double lon, final Call<RegeocodeAddressRecord> onAddress) {
+    getAddress(context, lat, lon, onAddress, null);
+  }
+
+  /**
+   * Same as above, but a failed reverse-geocode is reported to onError with a short message.
+   * onError may be null.
+   */
+  public static void getAddress(final Context context, final double lat, final double lon, final Call<RegeocodeAddressRecord> onAddress, final Call<String> onError) {
     ext.log("转换坐标: " + lat + "," + lon);
     LatLonPoint latLonPoint = new LatLonPoint(lat, lon);
     // Searches within a 500m radius of the point, using the AMap coordinate system.
@@ -168,13 +198,15 @@
       geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
         @Override
         public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-          // Only a success code reaches the caller; other codes are dropped without a log.
+          // Only a success code reaches onAddress; other codes go to onError without a log.
           if (rCode == AMapException.CODE_AMAP_SUCCESS) {
             RegeocodeAddress address = result.getRegeocodeAddress();
             // The record stores the lat and lon passed to this method, not a point taken from the
             // result.
             onAddress.run(new RegeocodeAddressRecord(lat, lon, address));
             ext.log("转换结果: " + address.getFormatAddress());
+          } else {
+            fail(onError, "转换坐标失败: rCode=" + rCode);
           }
         }
 
@@ -187,13 +219,23 @@
       geocodeSearch.getFromLocationAsyn(query);
     } catch (AMapException e) {
       e.printStackTrace();
-      ext.log("转换坐标错误: " + e.getMessage());
+      String message = "转换坐标错误: " + e.getMessage();
+      ext.log(message);
+      fail(onError, message);
     }
   }
 
   //==============================================================================================
 
   public static void searchAddress(Context context, String keyword, String cityCode, int pageSize, int pageNum, Call<ArrayList<PoiItem>> onResult) {
+    searchAddress(context, keyword, cityCode, pageSize, pageNum, onResult, null);
+  }
+
+  /**
+   * Same as above, but a failed search is reported to onError with a short message. onError may
+   * be null.
+   */
+  public static void searchAddress(Context context, String keyword, String cityCode, int pageSize, int pageNum, Call<ArrayList<PoiItem>> onResult, final Call<String> onError) {
     // The keyword query is scoped to cityCode.
     PoiSearch.Query query = new PoiSearch.Query(keyword, "", cityCode);
     query.setPageSize(pageSize);
@@ -207,6 +249,8 @@
           if (rCode == AMapException.CODE_AMAP_SUCCESS) {
             // The caller receives the POI list of this one page.
             onResult.run(r.getPois());
+          } else {
+            fail(onError, "搜索失败: rCode=" + rCode);
           }
         }
 
@@ -218,7 +262,15 @@
       poiSearch.searchPOIAsyn();
     } catch (AMapException e) {
       e.printStackTrace();
-    }
+      fail(onError, "搜索失败: " + e.getMessage());
+    }
+  }
+
+  /**
+   * Default search with failure reporting: first page, up to 10 results.
+   */
+  public static void searchAddress(Context context, String keyword, String cityCode, Call<ArrayList<PoiItem>> onResult, Call<String> onError) {
+    searchAddress(context, keyword, cityCode, 10, 1, onResult, onError);
   }
 
   /**
